The loaded goal screen can contradict itself. Its edit permission is false on another user's screen and for a previous year, yet an editing state in either place still puts the screen into editing mode. For a previous year it even offers the save button for a goal that may not be changed. Where editing is not permitted, the loaded state should ignore the editing state and report the mode and round button that fit its counts and year. Where editing is permitted, and wherever no editing is requested, every result must stay as it is today.

`GoalScreenState.Loaded` answers the question of whether the user is editing in two ways that do not know about each other. `canEdit` is `!hasOtherUser && !isPreviousYear`, so it is about ownership and year. `screenMode` starts with `editingState is EditingState.Editing -> GoalScreenMode.EDITING` and looks at nothing else, and `isEditing` is just a comparison against that mode. Nothing stops an instance from having `isEditing` true and `canEdit` false at the same time.

The consequence is worst for a previous year. `roundButtonMode` hides the button for another user or for `EMPTY`, but a previous year gets past that check, and `EDITING` then maps to `RoundButtonMode.SAVE`. The state therefore says that the goal cannot be edited and offers to save it. On another user's screen the button is already `NONE`, but the mode is still `EDITING`, so anything that draws itself from the mode would still follow the editing layout.

`GoalViewModel` keeps the state in a `MutableStateFlow` and updates a loaded instance by applying a function to it, so an `editingState` value can easily be carried along while other inputs change. Whether the view model already refuses to start editing in these cases still has to be checked. Even if it does, this class is where mode and permission are derived from the same inputs, so it is the right place to make sure that they agree.

The rule I want is that an editing state counts only when `canEdit` is true. I put it into `isEditing` itself, as `canEdit && editingState is EditingState.Editing`, and let both the first branch of `screenMode` and the `SAVE` branch of `roundButtonMode` read that flag. Guarding only the `SAVE` branch would fix the button but leave `screenMode` and `isEditing` wrong. Throwing from the constructor would turn a harmless leftover value into a crash. Replacing `editingState` during construction is awkward in a data class and would make `copy()` lose what the caller passed, so the property keeps its value and only the derived properties ignore it.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and today `hasOtherUser`, `isPreviousYear` and `canEdit` are declared below `screenMode`. If the first branch referred to `canEdit` where it stands now, it would be using a property that is not initialized yet, which the compiler rejects. So those three properties and `isEditing` move above `screenMode`, with their names and types unchanged. They are body properties and not constructor parameters, so the move does not affect the generated `equals`, `copy` or component functions. I note the ordering in the comment on `canEdit`, because it is easy to undo by accident.

Take a previous year with `otherUserName` null, `readCount` 0, `goal` 12 and an `EditingState.Editing` value. Under the present lines `screenMode` is `EDITING`, `isEditing` is true, `canEdit` is false and the button is `SAVE`. Under the new lines `canEdit` is false, so `isEditing` is false, the mode falls through to `ONLY_GOAL` and the button becomes `SHARE`, exactly as for the same year with no editing. With `goal` 0 instead, the mode becomes `EMPTY` and the button goes from `SAVE` to `NONE`.

Now take another user's screen for `YearType.NEXT`, again with `readCount` 0, `goal` 12 and an editing value. Today the mode is `EDITING` with button `NONE`. Afterwards the mode is `NEXT_YEAR_GOAL` and the button is still `NONE`, because `hasOtherUser` is checked first. On the user's own screen for the same year `canEdit` is true, so the result remains `EDITING` with `SAVE`.

Some comments become false along the way. The one on `screenMode` says that editing wins over everything, which now holds only for permitted editing. The one on `roundButtonMode` explains that another user's screen hides the button even in `EDITING` mode, a combination that can no longer occur. I also want `Loaded` to say plainly that `editingState` is what was requested and `isEditing` is what applies. Code that decides what to draw from `editingState` directly would still see the raw value, so any such reads should probably be checked and switched to `isEditing`.

A test should build `Loaded` with an editing value for a previous year, for another user and for the user's own next year, and check `screenMode`, `isEditing` and `roundButtonMode` together. For the first two, the strongest check is that these three equal those of the same instance without editing. It is also worth asserting that `isEditing` is never true while `canEdit` is false, and that `editingState` still returns what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Models the goal screen as loading, failed or loaded. The loaded state derives its mode, edit and
  * share permissions and round-button choice from the counts, year type, editing state and
- * other-user name. These derived values are computed once at construction, so changing an input
- * needs a new instance, for example via copy().
+ * other-user name. An editing state takes effect only where editing is permitted. These derived
+ * values are computed once at construction, so changing an input needs a new instance, for example
+ * via copy().
  */
 package com.lanvivan.feature.loyalty.impl.presentation.screen.goal.model
 
@@ -20,6 +21,10 @@
         val isLoading: Boolean = false
     ) : GoalScreenState()
 
+    /**
+     * [editingState] is what was requested and is kept as passed in, even where editing is not
+     * permitted. Use [isEditing] or [screenMode] to find out whether the screen is being edited.
+     */
     data class Loaded(
         val year: Int,
         val yearType: YearType,
@@ -33,14 +38,29 @@
         val loadMoreBooksError: Throwable? = null
     ) : GoalScreenState() {
 
+        val hasOtherUser = otherUserName != null
+        val isPreviousYear = yearType == YearType.PREVIOUS
+
         /**
-         * Branches are checked in order, so editing wins over everything and EMPTY wins over
-         * NEXT_YEAR_GOAL. For a next year, readCount 0 with goal 0 gives EMPTY, while readCount 0
-         * with goal 12 gives NEXT_YEAR_GOAL rather than ONLY_GOAL.
+         * Editing depends only on ownership and year, not on the current mode. Initializers run in
+         * declaration order, so this and [isEditing] have to stay above [screenMode].
+         */
+        val canEdit = !hasOtherUser && !isPreviousYear
+
+        /**
+         * True only when editing is both requested and permitted. An editing state on another
+         * user's screen or in a previous year is ignored.
+         */
+        val isEditing = canEdit && editingState is EditingState.Editing
+
+        /**
+         * Branches are checked in order, so permitted editing wins over everything and EMPTY wins
+         * over NEXT_YEAR_GOAL. Without editing, a next year with readCount 0 and goal 0 gives
+         * EMPTY, while readCount 0 with goal 12 gives NEXT_YEAR_GOAL rather than ONLY_GOAL.
          */
         val screenMode =
             when {
-                editingState is EditingState.Editing -> GoalScreenMode.EDITING
+                isEditing -> GoalScreenMode.EDITING
                 readCount == 0 && goal == 0 -> GoalScreenMode.EMPTY
                 yearType == YearType.NEXT -> GoalScreenMode.NEXT_YEAR_GOAL
                 readCount == 0 -> GoalScreenMode.ONLY_GOAL
@@ -48,16 +68,9 @@
                 else -> GoalScreenMode.GOAL_AND_BOOKS
             }
 
-        val isEditing = screenMode == GoalScreenMode.EDITING
         val isSpecialMode = GoalScreenModes.getAllModes().contains(screenMode)
         val hasReadBooks = readCount > 0
         val hasGoal = goal > 0
-        val hasOtherUser = otherUserName != null
-        val isPreviousYear = yearType == YearType.PREVIOUS
-        /**
-         * Editing depends only on ownership and year, not on the current mode.
-         */
-        val canEdit = !hasOtherUser && !isPreviousYear
 
         /**
          * Sharing needs the user's own screen, a year that is not previous, and a mode in the goal
@@ -70,14 +83,15 @@
                     screenMode == GoalScreenMode.ONLY_BOOKS)
 
         /**
-         * Order matters here too: another user's screen hides the button even in EDITING mode.
+         * Order matters here too: another user's screen hides the button whatever the mode is.
+         * SAVE needs [isEditing], so it is offered only where [canEdit] is true.
          * ONLY_BOOKS in a previous year falls through to SHARE.
          */
         val roundButtonMode =
             when {
                 hasOtherUser || screenMode == GoalScreenMode.EMPTY -> RoundButtonMode.NONE
                 screenMode == GoalScreenMode.ONLY_BOOKS && !isPreviousYear -> RoundButtonMode.SET_GOAL_OR_SHARE
-                screenMode == GoalScreenMode.EDITING -> RoundButtonMode.SAVE
+                isEditing -> RoundButtonMode.SAVE
                 else -> RoundButtonMode.SHARE
             }
     }
